The comment screen leaves people guessing. If the comments cannot be loaded, or a post fails on the way to the server, nothing is said, and a resource without comments looks just like one that failed to load. The send button looks the same whether or not it can send anything, and the success message is broken English.

Please make the screen say when loading or posting fails, invite a first comment when there are none, make the send button look inactive while there is nothing to send or a post is running, and correct the success wording. Posting itself should work as before.

The screen has two requests, one for the list and one for the new comment, and each can end in several ways. Today only the post response that the server actually answers gets a message. Every other bad ending is swallowed, so the need here is mostly for words and a visible state on a screen that already knows what happened.

The list response shows this best. The handling sits inside two nested conditions, one for a non-null body and one for isSuccess(), and neither has an else. A body that says the request did not succeed therefore falls through to the break, and the user sees an empty list. A successful response with no rows also gives an empty list, because the loop runs zero times and notifyDataSetChanged has nothing to draw. Two quite different situations look identical.

onFailure has the same gap from the other side. It disposes the subscription, dismisses the dialog and makes the button clickable, for a failed list fetch and a failed post alike, and stops there. For a post this is the worst case: the waiting dialog disappears and the screen stays open, so the user has to work out alone that the comment did not go through. The refused-post branch in onSuccess does say "Comment could not be posted", and I want the same sentence in both places, since for the user it is the same outcome.

So onFailure needs to look at url, as onSuccess already does, with the same two strings. I keep the dialog and button handling common to both cases, because it works that way now and there is no reason to alter it. Only the message differs. The url that arrives in onFailure is probably the one passed with the call, just as in onSuccess, but I should confirm that in the base class, and also that the base class does not already show its own text for a failed request, or the user would get two.

For the list I fold the two conditions into one, so that a null body and an unsuccessful one share a single else. The alternative is to keep the nesting and write the same else twice, which is easy to get out of step later. The loop, the commentCount assignment and the adapter call keep their order and content; they only move one level out.

For an empty list I considered a separate text view over the list, the usual pattern. It would need a place in the layout, and this change is meant to stay within the activity. The comment field is already there and already focused when the screen opens, so its hint is a natural place for "Be the first to comment". I set it only when the loaded list is empty, so a resource with comments keeps whatever hint the layout gives the field. Since a hint shows only while the field is empty, it also never gets in the way of someone who has begun typing before the fetch returns.

Take concrete responses. A successful body with two comments gives two rows and a commentCount of 2, before and after, with no new text. A successful body with no comments leaves commentCount at its earlier value in both versions, but the field now invites a first comment where it said nothing about it before. A body with isSuccess() false does nothing visible today; with the new code it gives "Comments could not be loaded". One thing to check on the server side is that a resource without comments really comes back as a success with an empty list. If it is reported as unsuccessful, the message would be misleading there.

The send button is the other half. While a post is in flight it is made unclickable, but setClickable does not alter how an ImageView is drawn, and nothing on it reflects whether the field has any text. I use alpha for this: full strength when there is something to send, 0.4 otherwise. That needs no new drawable or colour. If the layout already gives the button an alpha of its own, full strength would override it, which is worth a glance.

I deliberately change only the look when the field is blank and leave the button clickable. Disabling it would swallow the tap, and a tap on blank text probably already gets an explanation from the send path; a dimmed button that still answers is kinder than a dead one. Blocking taps stays tied to the post being in flight, as now. The rule for what counts as text should be the trimmed one, so a field with three spaces gives a dimmed button and a field with "Nice" gives a full one. Today both look the same.

A TextWatcher on the field keeps the look current, and I also set it once in onCreate, because the watcher fires only on changes and the field normally starts blank. If Android restores typed text after the activity is recreated, that arrives as a text change later than onCreate, so the watcher covers it. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty.

When a post starts the text is still in the field, so the look cannot be derived from the text alone at that moment; I dim the button explicitly next to setClickable(false). When the post is refused or fails, making the button clickable and restoring its look belong together, so one small helper does both and serves both endings. Because it asks the field again, the button comes back at full strength when the comment is still there, ready for a retry.

One timing case deserves care. The list fetch runs while the user is free to go back, so its failure can arrive after the screen has started to close, and a toast about comments would then pop up over some other screen. I skip that message when isFinishing() is true. The post does not need the same guard, as the waiting dialog is up for its duration. If the list fails while a post is running, the dialog still goes away and the button is released, exactly as today; I leave that alone.

The success toast reads "Comment post successfully", which I shorten to "Comment posted". Nothing else in that branch moves: the result intent still gets its position and is built in the same way. Two other screens in the program open this one with a plain Intent on the class, and neither needs to do anything differently. I also leave the way commentCount is reported alone, since it concerns the caller's numbers and not what this screen shows.

Tests should pin down the endings one by one: an empty successful list sets the hint and shows no toast, a non-empty one leaves the hint alone, an unsuccessful or null list body shows the loading message, and onFailure picks its text by url. For the button, I would check the alpha for blank, spaces-only and real text, that it is dimmed and unclickable once a post starts, and that it is clickable at full strength after a failed post with the text still in place. A last case would finish the activity first and then fail the list, expecting silence.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,6 +93,23 @@
         etComment = findViewById(R.id.etComment);
         btnComment = findViewById(R.id.btnComment);
 
+        // The send button is drawn dimmed until the field holds something that can be sent.
+        showSendButtonReady(hasCommentText());
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendButtonReady(hasCommentText());
+            }
+        });
+
         // The fetch runs asynchronously, so the keyboard opens before any comments arrive.
         getMomentCommentListFromServer();
         showSoftKeyboard(etComment);
@@ -115,21 +134,25 @@
         switch (url) {
             case "v1/commentList/{resource_id}":
                 RfMomentCommentList rfMomentCommentList = APIClient.getGsonAsConvert().fromJson(result, RfMomentCommentList.class);
-                if (rfMomentCommentList != null) {
-                    if (rfMomentCommentList.isSuccess()) {
-                        // Rows are appended to what data already holds, each with false for the
-                        // model's boolean argument.
-                        for (RfMomentCommentList.Datum info : rfMomentCommentList.getCommentList()) {
-                            data.add(new MomentCommentModel(info.getCommentText(),info.getFirstName(),info.getUserImagePath(),
-                                    info.getLastName(),info.getCommentDate(),false,info.getChildName(),info.getRelationshipId()));
-                        }
-                        // With an empty list commentCount keeps its earlier value, 0 on first
-                        // load; with 5 comments it becomes 5.
-                        if (data != null && data.size() > 0) {
-                            commentCount =data.size();
-                        }
-                        adapter.notifyDataSetChanged();
+                if (rfMomentCommentList != null && rfMomentCommentList.isSuccess()) {
+                    // Rows are appended to what data already holds, each with false for the
+                    // model's boolean argument.
+                    for (RfMomentCommentList.Datum info : rfMomentCommentList.getCommentList()) {
+                        data.add(new MomentCommentModel(info.getCommentText(),info.getFirstName(),info.getUserImagePath(),
+                                info.getLastName(),info.getCommentDate(),false,info.getChildName(),info.getRelationshipId()));
                     }
+                    // With an empty list commentCount keeps its earlier value, 0 on first
+                    // load; with 5 comments it becomes 5.
+                    if (data != null && data.size() > 0) {
+                        commentCount =data.size();
+                    } else {
+                        // Tells an empty list apart from one that failed to load. With comments
+                        // present the hint from the layout stays.
+                        etComment.setHint("Be the first to comment");
+                    }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showCommentsNotLoaded();
                 }
 
                 break;
@@ -141,7 +164,7 @@
                 pd.dismiss();
                 if (rfMomentComment.isSuccess()) {
                     GoogleTagManager.logTag("MOMENT_COMMENT_ADDED",null);
-                    Toast.makeText(MomentCommentActivity.this, "Comment post successfully", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MomentCommentActivity.this, "Comment posted", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.putExtra("position", position);
                     isForComment =true;
@@ -153,8 +176,8 @@
                     finish();
                 } else {
                     // A refused post makes the button tappable again so the user can retry.
-                    btnComment.setClickable(true);
-                    Toast.makeText(MomentCommentActivity.this, "Comment could not be posted", Toast.LENGTH_SHORT).show();
+                    unblockSendButton();
+                    showCommentNotPosted();
                 }
                 break;
         }
@@ -167,10 +190,46 @@
     @Override
     protected void onFailure(String result, String url, Disposable tag, CommonValueModel commonValueModel) {
         // Runs for a failed list fetch or a failed post. The dialog is dismissed and the button
-        // re-enabled in both cases.
+        // re-enabled in both cases; only the message depends on which of the two failed.
         tag.dispose();
         pd.dismiss();
+        unblockSendButton();
+
+        switch (url) {
+            case "v1/commentList/{resource_id}":
+                showCommentsNotLoaded();
+                break;
+            case "v1/moments/comment":
+                showCommentNotPosted();
+                break;
+        }
+    }
+
+    private boolean hasCommentText() {
+        // Spaces and line breaks alone do not count as a comment.
+        return !TextUtils.isEmpty(etComment.getText().toString().trim());
+    }
+
+    private void showSendButtonReady(boolean ready) {
+        // Changes the look only; whether a tap is accepted is set through setClickable.
+        btnComment.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private void unblockSendButton() {
         btnComment.setClickable(true);
+        showSendButtonReady(hasCommentText());
+    }
+
+    private void showCommentNotPosted() {
+        Toast.makeText(MomentCommentActivity.this, "Comment could not be posted", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCommentsNotLoaded() {
+        // The user may have left while the list was loading; the message would then appear over
+        // another screen.
+        if (!isFinishing()) {
+            Toast.makeText(MomentCommentActivity.this, "Comments could not be loaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClickBtnSendComment(View view) {
@@ -206,6 +265,7 @@
             // Blocks repeated taps while the post is in flight. onFailure and an unsuccessful
             // response re-enable it; success finishes the screen.
             btnComment.setClickable(false);
+            showSendButtonReady(false);
 
             PostRequestModel params = new PostRequestModel();
             params.auth = JUser.getInstance(this).getHeader();
